Opening the picture dialog styles both button layouts even when one is hidden, so backgrounds nobody sees are loaded on the UI thread while the dialog is built. Creation should only spend styling work on buttons that will be shown, and what appears on screen must stay the same.

When the dialog is built, mBtnCount decides what is hidden: 1 sets mUpdateBar to GONE, 2 sets ok to GONE, and any other value hides neither. The styling further down ignores that decision. It always gives ok, notUpdate and updateNow a text color and a selector background, and each setBackgroundResource call makes the framework fetch a drawable and attach it to a view that may never be drawn. It also resolves color_313138 four times for the same value. All of this runs before the user sees anything, so it adds directly to the delay on opening.

I want the visibility decision made once, in showOk and showBar, and reused where the buttons are styled. Caching the drawables between dialogs would be another route, but it means managing shared drawable state and still does work for hidden views. Skipping that work is simpler. The color can be read once into a local, since the content text and all three buttons use it.

With mBtnCount 1, the present lines load three selector backgrounds and look up color_313138 four times; the new lines load only the one for ok and do one lookup. With mBtnCount 2, three backgrounds become two, for notUpdate and updateNow. With 0 or 3 both flags are true, so all three backgrounds are still loaded and everything stays visible. That is why the flags test for "not 2" and "not 1" rather than for equality with the wanted layout.

I leave the divider color unconditional: it is one cheap call, and its visibility is not set directly here. The one risk is code that reveals a hidden button after creation, which would then find it unstyled. Some callers do keep the dialog in a field, so that still has to be checked, though they probably only show and dismiss it. A test should create dialogs with mBtnCount 1, 2 and 3 and pin down the visibility of ok and the bar, plus the background and text color of each visible button.

@@ -140,9 +140,11 @@
             }
             // Worked case: mBtnCount 2 gives the left and right buttons with the divider, and OK
             // is gone.
-            if (params.mBtnCount == 1) {
+            boolean showOk = params.mBtnCount != 2;
+            boolean showBar = params.mBtnCount != 1;
+            if (!showBar) {
                 mUpdateBar.setVisibility(View.GONE);
-            } else if (params.mBtnCount == 2) {
+            } else if (!showOk) {
                 ok.setVisibility(View.GONE);
             }
 
@@ -157,13 +159,19 @@
 
             contentView.setBackgroundResource(R.drawable.dialog_bg);
 
-            mContentTxtView.setTextColor(resources.getColor(R.color.color_313138));
-            ok.setTextColor(resources.getColor(R.color.color_313138));
-            ok.setBackgroundResource(R.drawable.dialog_double_corner_btn_bg_selector);
-            notUpdate.setTextColor(resources.getColor(R.color.color_313138));
-            notUpdate.setBackgroundResource(R.drawable.dialog_right_corner_btn_bg_selector);
-            updateNow.setBackgroundResource(R.drawable.dialog_left_corner_btn_bg_selector);
-            updateNow.setTextColor(resources.getColor(R.color.color_313138));
+            int textColor = resources.getColor(R.color.color_313138);
+            mContentTxtView.setTextColor(textColor);
+            // Hidden buttons are never drawn, so their selector backgrounds are not loaded.
+            if (showOk) {
+                ok.setTextColor(textColor);
+                ok.setBackgroundResource(R.drawable.dialog_double_corner_btn_bg_selector);
+            }
+            if (showBar) {
+                notUpdate.setTextColor(textColor);
+                notUpdate.setBackgroundResource(R.drawable.dialog_right_corner_btn_bg_selector);
+                updateNow.setBackgroundResource(R.drawable.dialog_left_corner_btn_bg_selector);
+                updateNow.setTextColor(textColor);
+            }
             divider.setBackgroundColor(resources.getColor(R.color.color_e8e8e8));
 
             if (!TextUtils.isEmpty(params.mTipsOneText)) {
